The shadow camera always returns the same orange photo, so the scan tests only ever check the x-ray maths for one input colour. A slip in one channel of the invert, tint or blend could go unnoticed if it happened to cancel out for orange. Tests should be able to choose the photo's colour, and there should be a scan of a second, very different photo.

Right now `PhotoCamera.takePicture` builds a 40x30 image and fills every pixel with the constant 0xC86400, which is (200,100,0). Each scan in this class therefore works from exactly one colour. The corner assertion, (23,119,195), checks the whole chain of inversion, tint and alpha blend, but only at that one point. Green at 100 and red at 200 in the source do exercise different paths. Still, a photo with a zero red channel that inverts to full white would push every channel to its extreme. That is where clamping or a per-channel slip would show.

I want the photo colour to be settable per test. The simplest way is a static field on the shadow, `colour`, defaulting to 0xC86400, which `takePicture` reads in place of the literal. A static works because Robolectric builds a fresh shadow for each camera the activity opens, so a test cannot get at the instance before the picture is taken without reflection. The test class and the shadow share one sandbox classloader, so a value set in the test is what the shadow sees. I leave the default unchanged so the existing orange scans keep their expected colours. The new test restores the default in a finally block, so a failure cannot leak black into later tests run in the same sandbox.

The new case scans a black photo with AsyncTask work run inline. Following the arithmetic in the existing comment, black inverted is (255,255,255). The tint (0,0.6,0.6) gives (0,153,153). Laying that at alpha 150/255 (about 0.588) over the white inverted photo gives red 0·0.588 + 255·0.412 ≈ 105, and green and blue 153·0.588 + 255·0.412 ≈ 90 + 105 = 195. So I expect (105,195,195) at the corner. Under the current default the same corner is (23,119,195): red 56·0.412 ≈ 23, green 94·0.588 + 156·0.412 ≈ 119, blue 153·0.588 + 255·0.412 ≈ 195. Black JPEG encoding is nearly lossless, and the existing `assertColour` tolerance of 8 covers blending rounding.

I only assert the corner and the 30x40 size for the black scan. The middle pixel depends on the objects artwork blended on top, and I have no derivation for that over a white base, so guessing a value would make a brittle test. The flow copies what `assertXray` does up to the result. It taps once to raise the popup, dismisses it with OK, taps again to scan, then idles ten seconds so the animations end and the posted result is delivered. The visit count and home-button checks are already covered by the main test, so I don't repeat them.

Nothing outside this class calls the shadow's new field. The existing tests read the same photo as before, because the default equals the old literal.

@@ -49,6 +49,12 @@
 	/** A back camera whose picture is a 40x30 photo in one colour. */
 	@Implements(Camera.class)
 	public static class PhotoCamera extends ShadowCamera {
+		/**
+		 * The RGB colour of every pixel in the photo; (200,100,0) unless a test sets another and
+		 * puts this default back afterwards.
+		 */
+		static int colour = 0xC86400;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
@@ -57,7 +63,7 @@
 			BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < 40; x++) {
 				for (int y = 0; y < 30; y++) {
-					photo.setRGB(x, y, 0xC86400);
+					photo.setRGB(x, y, colour);
 				}
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +87,27 @@
 		// A slow phone: the photo is processed only after the scanner animations have ended.
 		ShadowPausedAsyncTask.overrideExecutor(slowPhone::add);
 		assertXray(Color.rgb(99, 146, 90));
+	}
+
+	@Test
+	public void scanOfABlackPhotoGivesAPaleXray() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		PhotoCamera.colour = 0x000000;
+		try {
+			Bags_Activity bags = Robolectric.setupActivity(Bags_Activity.class);
+			bags.findViewById(R.id.f_boton).performClick();
+			click(bags, "OK");
+			bags.findViewById(R.id.f_boton).performClick();
+			idle(10000);
+			Bitmap xray = ((BitmapDrawable) bags.resultImage.getDrawable()).getBitmap();
+			assertEquals(30, xray.getWidth());
+			assertEquals(40, xray.getHeight());
+			// Black inverted is (255,255,255); tinted by (0,0.6,0.6) it is (0,153,153), and laid
+			// at alpha 150 over the white it gives (105,195,195).
+			assertColour(Color.rgb(105, 195, 195), xray.getPixel(0, 0));
+		} finally {
+			PhotoCamera.colour = 0xC86400;
+		}
 	}
 
 	private void assertXray(int objectsColour) {
